The search results video tab works out where the video items sit inside the search model separately in several places: the emptiness check, the first display, the refresh and the load-more parsing. Some of these check for missing levels. Others do not, and load-more relies on a caught exception to notice that a section is absent. Let the tab have one understanding of where its items are and when they are missing, so a change to the model needs attention once. What users see stays the same. A load-more response without a video section should simply count as no items, without a stack trace.

The route from the search model to its list of videos, through getData, getVideo and getItem, is spelled out over and over. checkInnerInfo walks it with a null check at each level, repeating the whole prefix every time. createSuccessView walks the first part into a video field and finishes with getItem when it fills the adapter. refreshView walks it in one chain with no checks, and parserLoadMoreResult does the same on a freshly parsed model. Anyone who changes the shape of the model has to find all of these, and the four do not agree on what happens when a level is absent.

The load-more case is the most awkward. If the parsed model has no data or no video section, the chain throws a NullPointerException, the surrounding catch prints it, and the method falls through with videoList still null. The result is right, but an ordinary answer is handled as a failure. The two nested ifs after it then separate a null list from an empty one only to treat both the same way.

I want one private method, getVideoItems, that takes a SearchResultModel and returns its item list, or null when the model, its data or its video section is missing. It takes the model as a parameter rather than reading the searchResultModel field, because load-more works on a page that never becomes that field. checkInnerInfo then asks for the list and tests it for null or size zero, and the other three places use the same call.

I considered having the method return an empty list instead of null, which would shorten the checks. I prefer null. An immutable empty list handed to the adapter could fail later if the adapter appends to the list it was given, and I would have to check that. Returning null for an empty list as well would let checkInnerInfo shrink to one comparison, but refreshView would then pass null where it passes an empty list today. So the method hands back exactly what getItem gives, and callers that care about emptiness say so themselves.

Take a load-more response that parses to a model whose getVideo is null. Today getItem is called on null, the exception is caught and printed, and videoList stays null. With the new lines getVideoItems returns null, the combined condition is false, and videoList stays null with nothing printed. Take one with three items: both versions assign that same list to videoList. With an empty list, both leave videoList null. An empty jsonData skips the block before and after.

The try and catch in parserLoadMoreResult stay, because Utils.parserData can probably still fail on malformed text, and that failure should keep being printed and lead to null. Only the missing-section case stops going through it. For checkInnerInfo the truth table is unchanged: null at any of the four levels, or a size of zero, gives true, and one item or more gives false.

The video field has no purpose once the adapter takes its list straight from getVideoItems, so it goes, along with the comment about reading the model without null checks. One difference follows for the two display paths. If the model lacked its video section there, createSuccessView and refreshView would throw today, whereas they would now pass null to setmDatas. The success view is probably built only after checkInnerInfo has returned false, so I expect this never to arise on first display, but I leave a comment at that call stating the dependency. When refreshView is invoked still has to be checked in the base class.

A test should pin down checkInnerInfo for a null model, null data, null video, null item list, an empty list and a list of one. For parserLoadMoreResult it should cover empty text, a missing video section, an empty list and a filled one, expecting null for all but the last. The fragment that creates this tab uses the no-argument constructor, and that still works because everything I touch is private or keeps its signature.

@@ -71,12 +71,6 @@
 
     private int status = 0;
 
-    /**
-     * Video section of the model, captured when the success view is built; it supplies the first
-     * page of items.
-     */
-    private SearchResultModel.SearchResultData.Video video;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +100,24 @@
     public boolean checkInnerInfo() {
         // Reports the result as empty when any level from the model down to the video item list is
         // null, or the list has no items.
-        return searchResultModel == null || searchResultModel.getData() == null
-                || searchResultModel.getData().getVideo() == null
-                || searchResultModel.getData().getVideo().getItem() == null
-                || searchResultModel.getData().getVideo().getItem().size() == 0;
+        List<VideoItemBean> items = getVideoItems(searchResultModel);
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Returns the video items of the given model, or null when the model, its data or its video
+     * section is missing. The list itself may be null or empty and is returned as it is.
+     */
+    private List<VideoItemBean> getVideoItems(SearchResultModel model) {
+        if (model == null || model.getData() == null || model.getData().getVideo() == null) {
+            return null;
+        }
+        return model.getData().getVideo().getItem();
     }
 
     @Override
     public View createSuccessView() {
         super.createSuccessView();
-        // Reads the model without null checks, so it depends on checkInnerInfo having found a
-        // non-empty video list.
-        video = searchResultModel.getData().getVideo();
         status = 1;
 
         View inflate = UIUtils.inflate(R.layout.frag_search_result_item);
@@ -158,7 +158,8 @@
         // The adapter receives the keyword current at build time; refreshView pushes later
         // keywords into it.
         mAdapter = new MyAdapter(getBaseActivity(), searchKeyWord);
-        mAdapter.setmDatas(video.getItem());
+        // Depends on checkInnerInfo having found a non-empty video list; otherwise this is null.
+        mAdapter.setmDatas(getVideoItems(searchResultModel));
         mRecyclerView.setAdapter(mAdapter);
         return inflate;
     }
@@ -179,7 +180,7 @@
     public void refreshView() {
         // Rebinds the adapter to the current model's video items and keyword, then redraws the
         // whole list.
-        mAdapter.setmDatas(searchResultModel.getData().getVideo().getItem());
+        mAdapter.setmDatas(getVideoItems(searchResultModel));
         mAdapter.setSearchKeyWord(searchKeyWord);
         mAdapter.notifyDataSetChanged();
     }
@@ -302,16 +303,12 @@
     protected List<VideoItemBean> parserLoadMoreResult(String jsonData) {
         // Returns null for empty input, a missing or empty item list, or any exception while
         // parsing or walking the model. processLoadMoreResult treats all of these as no more data.
-        List<VideoItemBean> rows = null;
         List<VideoItemBean> videoList = null;
         try {
             if (!TextUtils.isEmpty(jsonData)) {
-                rows = Utils.parserData(jsonData, SearchResultModel.class).getData().getVideo().getItem();
-
-                if (null != rows) {
-                    if (!rows.isEmpty()) {
-                        videoList = rows;
-                    }
+                List<VideoItemBean> rows = getVideoItems(Utils.parserData(jsonData, SearchResultModel.class));
+                if (null != rows && !rows.isEmpty()) {
+                    videoList = rows;
                 }
             }
         } catch (Exception e) {
